The fragment does not remember whether the buyer or the leads tab is chosen. When its view is rebuilt, buyer posts are requested again even if the user was on leads. A slow answer for one tab can also land under the other, and the previous tab's list stays visible after switching.

The chosen tab should survive recreation, with its highlight matching from first display. Switching tabs should empty the list until the new answer arrives. Answers for the tab not chosen, including "No Lead" and "Post list not found", should be ignored without a toast.

The screen has one RecyclerView and two buttons that decide what goes into it, but the decision is never stored. Each click handler fires its request and recolours both buttons, and after that the only trace of the choice is the look of two text views. Every callback that later fills or empties the list works without knowing which tab the user is on.

The first consequence shows in onViewCreated. It always requests buyer posts, whatever was showing before. If the user is on leads and the view is torn down and built again, the fragment starts over on buyer. I know that a pager adapter creates this fragment, so besides rotation, swiping far enough away and back probably rebuilds the view too. That makes it an ordinary situation, not a rare one.

The second consequence is in the answers. getBazarList stores whatever list it receives and calls setAdapter, and setBusinessLeads puts its LeadAdapter on the same recycler. Neither checks anything first. Suppose the initial posts request is still running when the user taps the leads button. If the leads arrive first and three posts arrive after them, the three posts replace the leads while the leads button is still green. The reverse order of taps gives the mirrored mistake.

onFailure has the same flaw. "No Lead" and "Post list not found" each show a toast and set the adapter to null, whichever tab is active. A late "No Lead" after the user has gone back to buyer therefore wipes a perfectly good list of posts and tells the user something about the other tab. Any other failure text leaves the recycler alone, so after a switch the old tab's rows can stay under the new highlight indefinitely.

I want one piece of state, selectedTab, that names the tab whose list is shown or awaited, and I want everything else to follow from it. It starts as buyer, which keeps today's first request. An enum suits this better than a boolean, because each tab also has its own button and two icons. With those held on the enum entries, the two handlers, which now repeat the same styling with the roles swapped, collapse into one routine.

That routine is openTab. If the tab differs from the current one, it records the new tab and clears the recycler. Then it styles both buttons and sends the request for that tab. The recording has to come before the request: if the presenter ever answers synchronously, for instance with an immediate failure, the answer must be matched against the new tab. The request arguments are the ones used today, "buyer" with the zero values for posts and "84" with an empty string for leads.

Clearing only on a real change matters. Tapping the tab that is already active works as a refresh today, with the old rows staying until the answer replaces them, and I see no reason to make that flash empty. Moving to the other tab is different, because rows of the wrong kind under a new highlight are exactly the confusion I am removing. An empty list while the request runs is honest.

For the answers, I considered giving each request a number and accepting only the latest. The callbacks carry no such number, so it would mean changing the presenter and its interface. Comparing the tab is enough here. Going buyer, leads, buyer leaves two identical posts requests running, and accepting either answer is harmless because they ask for the same thing. The posts callback always means buyer and the leads callback always means leads, so the mapping is direct.

The two failure texts map just as directly: "No Lead" belongs to leads and "Post list not found" belongs to buyer. When the text belongs to the active tab, the toast appears and the list is emptied as today. When it belongs to the other tab, nothing happens at all. I leave the toast out in that case on purpose, since a message about missing leads over a list of posts only misleads. Unknown texts stay silent, as they are now.

Restoring the leads tab exposes a hidden dependency. setBusinessLeads never sets a layout manager; its comment says it relies on the one left by setAdapter or onFailure. That works only when a posts answer or a known failure has come first. If leads are the first list to arrive in a fresh view, the recycler may have no layout manager and draw nothing, unless the layout file supplies one. So I set the layout manager and the fixed size once in onViewCreated and drop the copies elsewhere. Each answer still installs a new adapter, so a refreshed list is still rebuilt from its own data.

For persistence there are two cases. If only the view is destroyed, the fragment object lives on and the field alone is enough. If the whole fragment is recreated, the tab has to travel through the instance state, so I write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle again on every view creation could let an older value override a tab the user has picked since. With leads active, the saved string is "LEADS", and the new instance requests leads and colours that button green. Under the present lines the same sequence requests posts.

Calling the routine from onViewCreated also means both buttons are styled explicitly at first display, not left to the layout. For buyer this probably matches what the layout already draws, and for restored leads it is essential. The styling itself keeps the same colours, backgrounds and icons. The no-argument constructor, which the pager adapter and a Java test both use, is untouched, and so are the callback signatures.

There are limits I accept. An answer for the active tab that comes after the view is gone still reaches requireView and fails as it does now; that is a separate lifecycle matter. A null posts list on the buyer tab also still fails at the non-null assertion in setAdapter. It remains to be checked whether a progress dialog blocks taps during a request. If it does, the overlap between answers is harder to hit, but the lost selection and the leftover rows remain.

A test should pin the state and not the colours alone. On leads, delivering posts must leave the recycler's adapter unchanged, and on buyer a "No Lead" must leave the posts in place. Switching must leave the adapter null until an answer arrives, while tapping the same tab again must keep it. Finally, recreating the fragment on leads must request leads and must display them, with a layout manager present, even though no posts have been loaded.

@@ -2,9 +2,11 @@
  * Shows one list that switches between buyer posts from the bazar and business leads, with data
  * fetched through AnimalBazarPresenterImpl and returned through the AnimalBazarView and
  * LeadAdapter callbacks. onCreateView applies the default language and inflates the layout.
- * onViewCreated then creates the presenter, requests buyer posts and wires the two tab buttons.
- * The presenter answers with getBazarList or setBusinessLeads, and each of them replaces the
- * adapter of the shared RecyclerView. Two known failure messages clear that list. Callbacks call
+ * onViewCreated then creates the presenter, requests the list of the selected tab and wires the
+ * two tab buttons. The selected tab survives recreation. The presenter answers with getBazarList
+ * or setBusinessLeads. An answer for the selected tab replaces the adapter of the shared
+ * RecyclerView, and an answer for the other tab is ignored. The same holds for the two known
+ * failure messages, which clear that list. Callbacks call
  * requireView and requireActivity, so they expect the fragment to still have its view and
  * activity.
  */
@@ -48,42 +50,46 @@
      * from the presenter throws there.
      */
     private var dataList: ArrayList<BazarPostItem>? = ArrayList()
+    /**
+     * The tab whose list is shown or awaited. Answers that belong to the other tab are dropped.
+     */
+    private var selectedTab = ListTab.BUYER
+
+    private enum class ListTab(val buttonId: Int, val selectedIcon: Int, val plainIcon: Int) {
+        BUYER(R.id.btnIntBuyer, R.drawable.ic_bulletin_bazar_white_new, R.drawable.ic_bulletin_bazar_white),
+        LEADS(R.id.btnLeads, R.drawable.ic_business_profile_new_white, R.drawable.ic_business_profile_new)
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view keeps the tab picked since then.
+        savedInstanceState?.getString(STATE_TAB)?.let { selectedTab = ListTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBazaarPresenter = AnimalBazarPresenterImpl(this)
 
-        // Requests the same buyer posts as the buyer tab, so posts show before any tap.
-        mBazaarPresenter.getBazarPostList(0, 0, 0.0, 0.0, "buyer", false, "N")
-
-        // The buyer tab asks for posts again and gives itself the white-on-green selected style,
-        // while the leads tab goes back to the gray style. The leads handler does the reverse, so
-        // style changes must be made in both handlers.
-        view.findViewById<MediumTextView>(R.id.btnIntBuyer).setOnClickListener {
-            mBazaarPresenter.getBazarPostList(0,0,0.0,0.0,"buyer",false,"N")
-            view.findViewById<MediumTextView>(R.id.btnIntBuyer).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            view.findViewById<MediumTextView>(R.id.btnIntBuyer).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bulletin_bazar_white_new,0,0,0)
-            view.findViewById<MediumTextView>(R.id.btnIntBuyer).setBackgroundResource(R.drawable.rounded_green_fill)
-
-            view.findViewById<MediumTextView>(R.id.btnLeads).setBackgroundResource(R.drawable.rectangle_gray)
-            view.findViewById<MediumTextView>(R.id.btnLeads).setTextColor(ContextCompat.getColor(requireContext(), R.color.textBazarHeading))
-            view.findViewById<MediumTextView>(R.id.btnLeads).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_profile_new,0,0,0)
-        }
-
-        // Leads come back through setBusinessLeads, or through onFailure with "No Lead" when there
-        // are none.
-        view.findViewById<MediumTextView>(R.id.btnLeads).setOnClickListener {
-            mBazaarPresenter.getBusinessLeads("84","")
-
-            view.findViewById<MediumTextView>(R.id.btnLeads).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            view.findViewById<MediumTextView>(R.id.btnLeads).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_profile_new_white,0,0,0)
-
-            view.findViewById<MediumTextView>(R.id.btnLeads).setBackgroundResource(R.drawable.rounded_green_fill)
-
-            view.findViewById<MediumTextView>(R.id.btnIntBuyer).setBackgroundResource(R.drawable.rectangle_gray)
-            view.findViewById<MediumTextView>(R.id.btnIntBuyer).setTextColor(ContextCompat.getColor(requireContext(), R.color.textBazarHeading))
-            view.findViewById<MediumTextView>(R.id.btnIntBuyer).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bulletin_bazar_white,0,0,0)
+        // One layout manager serves both tabs, because either list may be the first to arrive.
+        val recycList = view.findViewById<RecyclerView>(R.id.recycList)
+        recycList.setHasFixedSize(true)
+        recycList.layoutManager = LinearLayoutManager(requireActivity())
+
+        // Requests the list of the selected tab, so it shows before any tap.
+        openTab(selectedTab)
+
+        ListTab.values().forEach { tab ->
+            view.findViewById<MediumTextView>(tab.buttonId).setOnClickListener { openTab(tab) }
         }
     }
 
@@ -103,9 +109,38 @@
     private fun setAdapter() {
 
         val adapter = MessagesAdapter(requireActivity(), 0, dataList!!)
-        requireView().findViewById<RecyclerView>(R.id.recycList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycList).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycList).adapter = adapter
+    }
+
+    /**
+     * Highlights the tab and requests its list. Moving to the other tab empties the recycler, so
+     * rows of one tab never stay under the highlight of the other.
+     */
+    private fun openTab(tab: ListTab) {
+        if (tab != selectedTab) {
+            // Set before the request, so even an immediate answer is matched to the new tab.
+            selectedTab = tab
+            requireView().findViewById<RecyclerView>(R.id.recycList).adapter = null
+        }
+        ListTab.values().forEach { styleTab(it, it == tab) }
+
+        // Leads come back through setBusinessLeads, or through onFailure with "No Lead" when there
+        // are none.
+        when (tab) {
+            ListTab.BUYER -> mBazaarPresenter.getBazarPostList(0, 0, 0.0, 0.0, "buyer", false, "N")
+            ListTab.LEADS -> mBazaarPresenter.getBusinessLeads("84", "")
+        }
+    }
+
+    /**
+     * The selected tab is white on green, and the other one has the gray style.
+     */
+    private fun styleTab(tab: ListTab, selected: Boolean) {
+        val button = requireView().findViewById<MediumTextView>(tab.buttonId)
+        val textColor = if (selected) R.color.white else R.color.textBazarHeading
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.setCompoundDrawablesWithIntrinsicBounds(if (selected) tab.selectedIcon else tab.plainIcon, 0, 0, 0)
+        button.setBackgroundResource(if (selected) R.drawable.rounded_green_fill else R.drawable.rectangle_gray)
     }
 
     override fun onSessionExpired() {
@@ -113,10 +148,12 @@
     }
 
     /**
-     * Puts a new LeadAdapter on the same RecyclerView, replacing any posts adapter. It reuses the
-     * layout manager set earlier by setAdapter or onFailure.
+     * Puts a new LeadAdapter on the same RecyclerView, using the layout manager set in
+     * onViewCreated. Leads that arrive on the buyer tab are dropped.
      */
     override fun setBusinessLeads(leads: ArrayList<BusinessLeadsModel>) {
+        if (selectedTab != ListTab.LEADS) return
+
         leadAdapter = LeadAdapter(requireActivity(), leads, this)
         leadAdapter!!.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.recycList).adapter = leadAdapter
@@ -131,25 +168,19 @@
     }
 
     /**
-     * Only these two exact messages clear the list. Any other failure text shows nothing and keeps
-     * the current list.
+     * Only these two exact messages clear the list, and only while the tab they belong to is
+     * selected. Any other failure text shows nothing and leaves the recycler as it is.
      */
     override fun onFailure(message: String) {
-        if (message == "No Lead") {
-            Utility.showToastMessage(requireActivity(), message, true)
-
-            // Setting a layout manager makes sure the recycler has one even when no list was ever
-            // loaded. A null adapter then empties it.
-            requireView().findViewById<RecyclerView>(R.id.recycList).layoutManager = LinearLayoutManager(requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.recycList).adapter = null
-        }
-
-        if (message == "Post list not found") {
-            Utility.showToastMessage(requireActivity(), message, true)
-
-            requireView().findViewById<RecyclerView>(R.id.recycList).layoutManager = LinearLayoutManager(requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.recycList).adapter = null
-        }
+        val failedTab = when (message) {
+            "No Lead" -> ListTab.LEADS
+            "Post list not found" -> ListTab.BUYER
+            else -> return
+        }
+        if (failedTab != selectedTab) return
+
+        Utility.showToastMessage(requireActivity(), message, true)
+        requireView().findViewById<RecyclerView>(R.id.recycList).adapter = null
     }
 
     override fun onError(title: String, message: String) {
@@ -179,8 +210,10 @@
     override fun getBazarList(
         bazarList: ArrayList<BazarPostItem>?, details: BazarPostItem?, afterEdit: Boolean
     ) {
-        // Both the initial load and the buyer tab end here, and then the adapter is rebuilt from
+        // Posts that arrive on the leads tab are dropped. Otherwise the adapter is rebuilt from
         // the new list.
+        if (selectedTab != ListTab.BUYER) return
+
         dataList = bazarList
         setAdapter()
     }
